The leaderboard adapter extends the raw RecyclerView adapter type. As a result, every bind has to cast the holder back to the leaderboard row type, and the only guarantee behind that cast is a comment. The code that fills in a row sits in the adapter rather than with the views it touches. The image load is also spread over a temporary request and four separate statements. The adapter should be typed to its own row holder, and each row should know how to show an entry. What the user sees, including the rank numbering and the click handling, must not change.

Right now the adapter is declared against the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and `onCreateViewHolder` returns one. The first thing the bind method does is cast the holder to `LeaderboardViewHolder`. A comment explains that the cast holds because creation only ever makes that type. That is true today, but the compiler does not enforce it. If someone later changes the create method, the mistake would only show up as a `ClassCastException` when the list scrolls.

RecyclerView supports a type parameter for exactly this case. Declaring the adapter as `RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>` lets both overridden methods use the concrete holder type. The cast and its justifying comment then disappear. Referencing the inner class in the outer class's `extends` clause is legal Java.

The second weakness is where the row-filling logic lives. `onBindViewHolder` reaches into three public fields of the holder one after another and then builds the Picasso request. The holder already owns those views and already wires its own click listener. Giving it a `bind(LeaderboardEntry)` method keeps each row's view logic in one place, and `onBindViewHolder` shrinks to looking up the entry and handing it over.

Inside `bind`, the rank still comes from `getAdapterPosition() + 4`, which the holder can call directly. I keep that expression rather than switching to the bind position. During a normal bind the two agree, but the task is a refactor, and the rank text must come out exactly as before. The explanatory comments about `%s` formatting, the list starting at rank 4, and the image being fitted and center-cropped move along with the lines they describe.

The Picasso call is currently written as a `RequestCreator` local followed by `fit()`, `centerCrop()` and `into(...)` as separate statements. `fit()` and `centerCrop()` return the same creator, so a single chained expression does the same thing with the same order of calls and the same `into(imageView, null)` target. It also drops the only use of `RequestCreator`, so its import goes too. Picasso itself is still imported and used.

I considered also making the constructor take a typed `List<LeaderboardEntry>`. The activity constructs the adapter with `new LeaderboardAdapter(this, leaderboardEntries)`, and I do not know that variable's declared type with certainty. It is probably an `ArrayList<LeaderboardEntry>`, but a raw or differently parameterised list would stop compiling. So the constructor keeps its `ArrayList` parameter, and the `items` field stays as it is.

I also leave the listener handling alone. The holder still captures the callback it was given at creation, and the field's comment about setting it first remains accurate. The activity sets `leaderboardAdapter.listener` right after construction, which works either way.

Nothing a caller sees changes. `LeaderboardRowClickListener` takes a `LeaderboardAdapter.LeaderboardViewHolder`, and that class keeps its name, its fields and its constructor. The activity holds a `LeaderboardAdapter` and assigns its `listener` field, and both stay as they are. Handing a parameterised adapter to `RecyclerView.setAdapter` is the normal case. The public fields on the holder remain, now used by `bind` instead of the adapter.

For a concrete row, take an entry named "Nia" with points 1200 bound at position 0. Today the cast succeeds, the name view shows "Nia", the points view shows "1200 pts.", and the rank shows "4", because the adapter position is 0. The image URL is then loaded, fitted and center-cropped. With the new code, `bind` receives that same entry and sets the same three strings from the same expressions, producing "Nia", "1200 pts." and "4". The image request goes through the same calls in the same order. At position 5 the rank reads "9" in both versions.

A test should pin down that binding entries at a few positions still yields the "N pts." text and ranks starting at 4. It should also confirm that clicking a row still reaches the callback that was set before the rows were created. A compile check that the activity and the click listener build unchanged covers the rest.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.tortarix.ixriria.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -24,7 +23,7 @@
 
 import model.LeaderboardEntry;
 
-public final class LeaderboardAdapter extends RecyclerView.Adapter {
+public final class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
     public final Context context;
     public final List<LeaderboardEntry> items;
     /**
@@ -48,6 +47,22 @@
 
             view.setOnClickListener(new LeaderboardRowClickListener(this, listener));
         }
+
+        public void bind(LeaderboardEntry entry) {
+            nameView.setText(entry.name);
+            // points goes through %s, so 1200 becomes "1200 pts.".
+            pointsView.setText(String.format("%s pts.", entry.points));
+            // This list starts at rank 4.
+            rankView.setText(String.valueOf(getAdapterPosition() + 4));
+
+            // The entry's imageUrl is loaded as given, then fitted to the view's measured size and
+            // center-cropped.
+            Picasso.get()
+                    .load(entry.imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView, null);
+        }
     }
 
     public LeaderboardAdapter(Context context, ArrayList list) {
@@ -56,31 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only LeaderboardViewHolder.
-        LeaderboardViewHolder leaderboardHolder = (LeaderboardViewHolder) holder;
-
-        LeaderboardEntry entry = this.items.get(position);
-
-        leaderboardHolder.nameView.setText(entry.name);
-        // points goes through %s, so 1200 becomes "1200 pts.".
-        leaderboardHolder.pointsView.setText(String.format("%s pts.", entry.points));
-        // This list starts at rank 4.
-        leaderboardHolder.rankView.setText(String.valueOf(leaderboardHolder.getAdapterPosition() + 4));
-
-        // The entry's imageUrl is loaded as given, then fitted to the view's measured size and
-        // center-cropped.
-        RequestCreator request = Picasso.get().load(entry.imageUrl);
-
-        request.fit();
-
-        request.centerCrop();
-
-        request.into(leaderboardHolder.imageView, null);
+    public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LeaderboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.single_leaderboard_layout, parent, false);
 
         return new LeaderboardViewHolder(view, this.listener);
